The personal-centre rules tests only pin down refusals and the pending state. Nothing checks that valid input is accepted. A nickname of exactly ten characters must be saved, and the sent SMS code must bind a free number. When the account has no mobile, the bind-number row must open the bind screen. After a rejected review, the card and real-name rows must lead back to their forms so the user can submit again. Without these cases, a screen that refuses everything, or a rejected user stuck on a status screen, would still pass.

The tests here cover a lot of refusing. `theNickMustBeOneToTenCharacters` shows that spaces alone are refused as empty and eleven characters as over ten. `bindingNeedsAFreeNumberAndTheSentCode` shows that a short number, a registered number, an empty code and a wrong code are all refused. `aBoundNumberCannotBeBoundAgain` shows that the bind row starts nothing when a mobile is stored. Every one of these would also pass against a screen that refuses everything. None of them shows the other side of the rule.

I want each rule pinned from both sides. The smallest set of cases that does this follows the existing tests one to one. Each refusal gets an acceptance case next to it that uses the same inputs and the same helpers.

Take the nickname first. The present test types " 一二三四五六七八九 ", which is nine CJK characters plus a space at each end. It expects the toast "昵称超过10个字符". So the length check counts the spaces, while the empty check treats "   " as empty. That means the boundary to test is ten characters with no padding: "一二三四五六七八九十". Under the current test, this input is never tried. Under the new case it must pass both local checks and reach the server. I would then see `account.nick` change from "原昵称" to "一二三四五六七八九十". The existing test relies on that field reflecting the server: it asserts `account.nick` is still "原昵称" after the refusals. So I can wait on the field with `TestBackend.await`, which is how the bind test already waits for asynchronous results. I deliberately avoid any padded variant. I cannot tell from the checks what a trimmed save would store, and guessing would make the case fragile.

For binding, the existing test already walks to the point where the SMS toast "短信已发送，请查收！" appears. It then types a code chosen to differ from `server.lastSmsCode("13588889999")`. The new case follows the same path and types the sent code itself. The wanted outcome is that `account.mobile` goes from "" to "13588889999". I also assert that the latest toast is not the wrong-code text `R.string.string_error_message_code`. That shows the save did not happen alongside a refusal. I do not check whether the screen finishes or whether the app rewrites its stored user. The tests do not show either behaviour today, and I would rather not invent one.

Clearing the mobile currently happens inline: `account.mobile = "";` followed by `store(account);`. Three tests will need a logged-in user with no bound number: the existing bind test, the new bind test and a new profile-row test. So I move those two lines into a small private method, `unbindMobile()`, next to `call` and `started`. The existing bind test then calls it in place of the two lines. Its behaviour does not change, because it is the same assignment and the same store, in the same order, after the second account is added.

The profile's bind row is the third gap. `aBoundNumberCannotBeBoundAgain` clicks `R.id.layout_bind_num` and asserts that `getNextStartedActivity()` is null, because setUp stored the account with "13533334444". The same click with an empty mobile should open `BindNumberInfoActivity`. That is the screen the bind tests build directly, and it lives in this package, so no import is needed. The new case calls `unbindMobile()`, opens a profile through `PersonInfoJobsTest.open()` and clicks the row. It then checks the class name with `started`, which throws if nothing was started. So a row that stays inert fails loudly instead of passing quietly.

The last gap is in `cardAndRealNameRowsOpenTheBindOrTheStatusScreen`. After `reviewCard` and `reviewIdentity` reject with "卡号不符" and "照片模糊", the test reads "认证失败" from both rows and stops. The pending part of the test shows that the row target depends on state: forms when nothing is submitted, status screens while pending. For a rejection, the sensible target is probably the form again, since the user has to correct and resubmit. A status screen for a rejected card would leave nowhere to go. So I click both containers on the fresh profile and expect `BindYinCardActivity` and `RegistRealNameActivity`, the same classes as the empty state. This is an assertion about wanted behaviour. If the app routes rejections elsewhere, this case should fail.

Two examples show the difference. For the nickname "一二三四五六七八九十", the present file makes no claim at all. The new case requires `account.nick` to become exactly that string. For the profile after both rejections, the present test passes whatever the rows do on click. The new lines require the first click to start `BindYinCardActivity` and the second `RegistRealNameActivity`, each taken off the queue in order by `started`.

A few edge cases matter for the waits. `TestBackend.await` with a lambda over `account.nick` or `account.mobile` reads fields of the `account` field, and the lambda captures the test instance. That is fine, and it matches how the existing lambdas read toasts and `bind`. In the bind test I read the sent code only after the SMS toast has appeared, which the existing test does as well. Before that, `lastSmsCode` could be null, since the registered-number case asserts null for a number that was never sent a code.

The rejected-row clicks run on the profile opened after the reviews, not on the earlier pending one. The existing comment explains that an older activity keeps the old state. Reusing `person` as the test already does keeps that correct. The order of the two clicks matches the pending block, so the queue of started intents is consumed in the same pattern.

I do not loosen anything. Every present assertion stays, including the null SMS code for the registered number, the "验证码为空" toast and `assertFalse(bind.isFinishing())` after the wrong code. The new nick case uses no intent, like the existing one. The account is stored in setUp, so the screen has a logged-in user to save for.

The file header lists what the suite checks: routes by state, that a bound number cannot be rebound, and "the input checks" of the two screens. That would become incomplete, so I reword it to say that a missing number can be bound and that good input is saved. The rest of the header, describing `call()`, `started()` and `open()`, stays true. The class javadoc's "checks of the nick and bind-phone screens" still reads correctly for acceptance as well, so I leave it alone.

What these cases pin down, then, is the three boundaries with nothing between them: ten characters saved against eleven refused, the sent code saving against any other code refusing, and an empty mobile opening the bind screen against a stored mobile starting nothing. They also pin the rejected state as routing back to the forms.

@@ -1,7 +1,8 @@
 /*
  * Checks where the personal centre's card and real-name rows lead in each server state, that a
- * number already bound cannot be bound again, and the input checks of the nickname and
- * phone-binding screens. Each test gets a fresh backend with one account already stored as the
+ * number already bound cannot be bound again while a missing one can, and that the nickname and
+ * phone-binding screens refuse bad input and save good input. Each test gets a fresh backend with
+ * one account already stored as the
  * current user. call() changes server state over HTTP as that user, and started() reads which
  * screen the profile asked to open. Profiles are opened through PersonInfoJobsTest.open(), which
  * waits for both status rows to load.
@@ -72,6 +73,15 @@
         // Takes the next started intent off the queue, so each click is checked against the screen
         // it opened; a click that started nothing throws here.
         return shadowOf(person).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clears the account's mobile and stores it again, so the app sees a logged-in user with no
+     * bound number.
+     */
+    private void unbindMobile() {
+        account.mobile = "";
+        store(account);
     }
 
     @Test
@@ -107,6 +117,12 @@
         person = PersonInfoJobsTest.open().get();
         assertEquals("认证失败", PersonInfoJobsTest.text(person, R.id.person_info_my_card));
         assertEquals("认证失败", PersonInfoJobsTest.text(person, R.id.person_info_real_name_status));
+        // A rejected card or identity must be submittable again, so both rows lead back to their
+        // forms rather than to the status screens.
+        click(person, R.id.person_info_my_card_container);
+        assertEquals(BindYinCardActivity.class.getName(), started(person));
+        click(person, R.id.person_info_real_name_container);
+        assertEquals(RegistRealNameActivity.class.getName(), started(person));
     }
 
     @Test
@@ -115,6 +131,16 @@
         click(person, R.id.layout_bind_num);
         // The account already has a mobile from setUp, so the row click starts nothing.
         assertNull(shadowOf(person).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyNumberRowOpensTheBindScreen() {
+        unbindMobile();
+        PersonInfoActivity person = PersonInfoJobsTest.open().get();
+        click(person, R.id.layout_bind_num);
+        // With no mobile stored, the row that starts nothing for a bound account must open the
+        // bind screen.
+        assertEquals(BindNumberInfoActivity.class.getName(), started(person));
     }
 
     @Test
@@ -136,11 +162,20 @@
     }
 
     @Test
+    public void aNickOfExactlyTenCharactersIsSaved() {
+        ChangeNicknameActivity nick = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
+        // Ten characters is the longest nick allowed; eleven are refused above.
+        type(nick, R.id.input_nickname, "一二三四五六七八九十");
+        click(nick, R.id.save_btn);
+        // This one passes both local checks, so the server's copy of the account must change.
+        TestBackend.await(() -> "一二三四五六七八九十".equals(account.nick));
+    }
+
+    @Test
     public void bindingNeedsAFreeNumberAndTheSentCode() {
         // A second account owns this number, so the server treats it as registered.
         server.addUser("13588880000", "secret2", "别人");
-        account.mobile = "";
-        store(account);
+        unbindMobile();
         BindNumberInfoActivity bind = Robolectric.buildActivity(BindNumberInfoActivity.class).setup().get();
         // Six digits is an incomplete number. The refusal comes as a dialog, not a toast, and must
         // be dismissed before the next step.
@@ -172,4 +207,19 @@
         assertFalse(bind.isFinishing());
         assertEquals("", account.mobile);
     }
+
+    @Test
+    public void bindingWithTheSentCodeSavesTheNumber() {
+        unbindMobile();
+        BindNumberInfoActivity bind = Robolectric.buildActivity(BindNumberInfoActivity.class).setup().get();
+        type(bind, R.id.input_phone, "13588889999");
+        click(bind, R.id.get_verifycode);
+        TestBackend.await(() -> "短信已发送，请查收！".equals(ShadowToast.getTextOfLatestToast()));
+        // The code the server actually sent, typed back unchanged.
+        type(bind, R.id.input_verifycode, server.lastSmsCode("13588889999"));
+        click(bind, R.id.reset_number);
+        // The account must now hold the new number, and no wrong-code refusal may have been shown.
+        TestBackend.await(() -> "13588889999".equals(account.mobile));
+        assertFalse(bind.getString(R.string.string_error_message_code).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
